The ad filter updater can only fetch one hosts list: the "adFiltersUrl" setting is taken as a single address. Anyone who wants a general ad list plus a tracker or regional list has to pick one. If they put two addresses in the setting, they get a broken request and no update.

The setting should accept several addresses separated by whitespace. The updater should fetch each one and store the hosts of all of them together. If any list fails, nothing should change and the day should not be recorded, so a partial set never replaces a full one and the next start tries again. A setting with one address, or no setting at all, must behave exactly as today.

Today `run` reads `settings.getString("adFiltersUrl", FILTERS_URL)` and hands the whole string to `new URL(...)`. It opens one connection, checks for `HTTP_OK`, and reads every line. For each line it strips `#` comments, splits on whitespace and keeps the last word, lower-cased, unless it is empty or "localhost". Any `IOException` is logged and `run` returns before `store.replace`, `store.save` and the write of `R.string.adFiltersLastUpdated`. So a failure leaves the store and the recorded day untouched. That all-or-nothing behaviour is worth keeping. What is missing is any way to name more than one source.

Take the value "https://a.example/hosts https://b.example/hosts". Under the present lines, `java.net.URL` does not reject the space. It probably builds one address whose path runs on into the second address. The request then probably fails with a non-200 code, which becomes `IOException("HTTP ...")`, or it returns something useless. Either way the user gets no merged list. Under the new lines, the value splits into two addresses. Each is fetched in turn into the same `hosts` list: first the hosts of a, then those of b. Only then is the store replaced.

I split the setting on whitespace only (`\\s+`), not on commas as well. Whitespace can never appear in a valid address. A comma can appear in a query string, and the default `FILTERS_URL` already carries a query. Splitting on commas could break a user's single address that works today. Splitting on whitespace cannot change how a single valid address is read. Empty pieces, such as the leading "" from a value that begins with a space, are dropped.

To do this cleanly, the connection-and-parse block moves into a private `fetch(String url, List<String> hosts)` method. The body is unchanged: the same response check, the same UTF-8 reader, the same comment stripping and "localhost" rule, and the same `disconnect` in `finally`. `run` becomes a loop over the addresses inside the existing `try`. A failure on any list throws out of the loop and lands in the same catch with the same log text. The hosts already collected from earlier lists are simply dropped with the local list. I considered storing whatever lists succeeded. But that would record the day while a list the user asked for is missing, so it would not be retried until the next day. Keeping the current rule is simpler and matches the class comment.

A separate public `filterUrls()` returns the addresses in the order given. That keeps the parsing of the setting in one small place that a test can call directly. It does no network work, which also makes it easy to check without a server.

There is one edge case to handle. A blank setting used to reach `new URL("")`, which throws `MalformedURLException`, an `IOException`, so nothing was updated. After splitting, a blank value gives an empty address list, and looping over nothing would happily store an empty host list and record the day, wiping the filters. So `run` throws an `IOException` itself when the list is empty. The update then fails just as it did before. I do not silently fall back to `FILTERS_URL` there, because that would change what a blank setting means today.

Duplicates across lists are passed through as read. The parsing does not de-duplicate within one list today either, and the store probably copes with repeats. I leave that behaviour alone rather than change what `store.replace` receives for a single list. The two comments need to follow the change: the class comment now speaks of lists and of any failure changing nothing, and the `FILTERS_URL` comment says the entry may name several lists separated by whitespace.

The existing test calls `run()` synchronously, and the activity starts the thread. Both keep working unchanged, since the constructor and fields stay as they are. A test should pin down the following. A setting holding two addresses yields both lists' hosts, in order. A single address, and the absent setting, behave as before. A failing second list leaves the store and the `adFiltersLastUpdated` preference untouched. A blank or whitespace-only setting also leaves them untouched. `filterUrls()` on " x  y " returns exactly "x" and "y".

@@ -16,13 +16,15 @@
 import java.util.List;
 
 /**
- * Fetches the ad filter list (hosts, one a line, optionally after an address as in a hosts file),
- * puts it in the store and records the day; a failed fetch changes nothing, so the next start
- * tries again.
+ * Fetches the ad filter lists (hosts, one a line, optionally after an address as in a hosts file),
+ * puts their hosts together in the store and records the day; if any list fails to arrive nothing
+ * changes, so the next start tries again.
  */
 public class AdFilterUpdater extends Thread {
     /**
-     * The list fetched unless an "adFiltersUrl" entry in the "settings" preferences names another.
+     * The list fetched unless an "adFiltersUrl" entry in the "settings" preferences names others;
+     * that entry may name several lists, separated by whitespace, whose hosts are merged in the
+     * order given.
      */
     public static final String FILTERS_URL =
             "https://pgl.yoyo.org/adservers/serverlist.php?hostformat=hosts&showintro=0&mimetype=plaintext";
@@ -43,23 +45,12 @@
     public void run() {
         List<String> hosts = new ArrayList<>();
         try {
-            HttpURLConnection connection = (HttpURLConnection)
-                    new URL(settings.getString("adFiltersUrl", FILTERS_URL)).openConnection();
-            try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode());
-                }
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-                for (String line; (line = reader.readLine()) != null; ) {
-                    String[] words = line.replaceAll("#.*", "").trim().split("\\s+");
-                    String host = words[words.length - 1].toLowerCase();
-                    if (!host.isEmpty() && !host.equals("localhost")) {
-                        hosts.add(host);
-                    }
-                }
-            } finally {
-                connection.disconnect();
+            List<String> urls = filterUrls();
+            if (urls.isEmpty()) {
+                throw new IOException("no ad filter list named");
+            }
+            for (String url : urls) {
+                fetch(url, hosts);
             }
         } catch (IOException e) {
             Log.w("AdFilterUpdater", "ad filters not updated: " + e);
@@ -69,4 +60,40 @@
         store.save(context);
         settings.edit().putString(context.getString(R.string.adFiltersLastUpdated), today).apply();
     }
+
+    /**
+     * The addresses of the lists to fetch, in the order the "adFiltersUrl" entry gives them.
+     */
+    public List<String> filterUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String url : settings.getString("adFiltersUrl", FILTERS_URL).split("\\s+")) {
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Fetches the list at the given address and adds its hosts to the given ones, in the order read.
+     */
+    private void fetch(String url, List<String> hosts) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + connection.getResponseCode());
+            }
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+            for (String line; (line = reader.readLine()) != null; ) {
+                String[] words = line.replaceAll("#.*", "").trim().split("\\s+");
+                String host = words[words.length - 1].toLowerCase();
+                if (!host.isEmpty() && !host.equals("localhost")) {
+                    hosts.add(host);
+                }
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
